An outgoing voice message shows its total length beside the bubble, and that number never moves while the clip plays. During playback only the icon animates, so the user cannot tell how much of a longer message is left.

While an outgoing clip plays, its row should show the remaining whole seconds, counting down to zero. The count must stay correct when the list is redrawn or the row scrolls away and returns, and it must not leak into another message's row. When playback stops, finishes or fails, the row should show the full length again.

The duration text is written in one place, `initItemLayoutData`, where `helper.setText` puts `item.beVoiceTime` plus "s" into `R.id.rc_duration`. That expression never looks at `item.isPlaying`, so the text is the same for a silent clip and a playing one. The icon does react to the flag: the playing branch starts an `AnimationDrawable`, and the other branch sets a still image. The row therefore knows that something is playing but says nothing about progress.

The missing piece of data is the moment playback began. `startVoice` sets the flag and calls `adapter.notifyDataSetChanged()`, and nothing records a time. The obvious home for a start time would be a field of this class, but that does not work. The callback itself triggers a rebind of every row, and the list adapter constructs `HelloRightVoiceMessage` objects, probably a fresh one for each bind. The object that received `startVoice` is then not the object that draws the row a moment later.

So the start time has to outlive a single binder. I could put it on `ApplyReplyItem`, next to the playing flag, but that is a bean which other screens or the network layer probably share, and a clock reading does not belong there. I prefer two private variables in a companion object: `playingItem` and `playStartTime`. `VoicePlayUtils` is reached through `getInstance()`, so there is one player and most likely one active clip, and one pair of variables matches that. The companion holds only the item, never a view or a context, and lets go of it when that item stops.

The four places that change the flag each repeat the same two statements. If each of them also had to maintain the start time, it would be easy to forget one, and the failure branch in `playVoiceClick` is the likeliest to be missed. I therefore route all four through `changePlayState`, which sets the flag, updates the companion variables and then notifies the adapter as before. The bind that follows already sees the new start time, because the notification comes last.

The order of callbacks matters when the user taps a second clip while the first one is playing. The player probably reports `stopVoice` for the first clip before `startVoice` for the second, but I do not want to depend on that. `changePlayState(false)` clears `playingItem` only when it is still this very item, so a late stop from the first clip cannot wipe the start time of the second. I compare with `===` because two messages may have equal contents and still be different rows.

For the updates I could call `notifyDataSetChanged` once a second, but that would be a poor fit. Every bind of the playing row sets a drawable and starts it, so the wave animation would jump back to its first frame each second, and all the other rows would be rebound for nothing. Instead the row posts a `Runnable` on its own duration view, and that runnable touches only the text. The first run happens synchronously inside the bind, so the text is right from the start and there is a single piece of code that formats it.

Recycling is the main hazard. A view may be bound to a different message while an older tick is still waiting. Calling `removeCallbacks` during the bind is not enough on its own, because a detached view no longer reaches the handler on which the tick was posted. I store the current runnable in the view's `tag`, and each run first checks that the tag is still itself. A leftover tick finds a different runnable there and returns without writing or posting again. The same check keeps two binds of the same row from leaving two countdowns running. It still has to be checked that nothing else uses the tag of `rc_duration`.

Take a clip with `beVoiceTime` 15 that has been playing for 4300 ms when its row is bound. The present code writes "15s", and would write the same at any other moment. With the new code, 4300 divided by 1000 gives 4 whole seconds, so the row reads "11s" and the next run is posted after 700 ms, on the second boundary. Because the value is computed from the clock and not decremented, a late tick or a row that scrolls back in shows the right number instead of one that has drifted.

The stored length is in whole seconds, so the real audio can run slightly past it. For a clip of 3 seconds that is still playing at 3200 ms, the subtraction gives 0, the row reads "0s", and no further run is posted. If the tick arrives much later, the raw difference would be negative, and `coerceAtLeast(0)` keeps the text at "0s". The full "3s" comes back when `onCompletion` clears the flag and the rows are rebound.

A row whose item is not playing takes the early branch and gets the same expression as today, so its text does not change. The same branch covers an item whose flag is set but which is not `playingItem`: with no trustworthy start time, the full length is the honest thing to show. The bubble width is still computed from `item.beVoiceTime`, so the bubble keeps its size while the number beside it falls.

I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network in the middle of a clip. One assumption needs checking: the count starts when the player calls `startVoice`. If that call comes before the audio is ready, for example while a remote path is loading, the number will run slightly ahead of the sound.

A test should bind a row with a 15 second item, fire `startVoice`, advance the clock and check "15s", then "11s" after 4300 ms, including after a rebind. It should check that `stopVoice`, `onCompletion` and an exception from the player each bring back "15s". It should also rebind the same view to another message with a tick pending and confirm that the text is left alone, and deliver the first clip's stop after the second clip's start to confirm that the second keeps counting.

@@ -2,11 +2,13 @@
  * Binds one outgoing voice row the same way as the incoming one: bubble width from clip length, a
  * still or animated icon from isPlaying, and a tap that starts or stops playback with this object
  * as the player's listener. The callbacks set the flag and call notifyDataSetChanged, so every row
- * rebinds with the current state. It has no agree or refuse area.
+ * rebinds with the current state. Unlike the incoming row, the duration text counts down the
+ * remaining seconds while the clip plays. It has no agree or refuse area.
  */
 package com.valdevan.smoon.ui.message.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.valdevan.smoon.R
@@ -29,8 +31,8 @@
         setVoiceLayoutWidth()
         //语音文件播放状态
         setVoiceAnimationDrawable()
-        //时长
-        helper.setText(R.id.rc_duration, item.beVoiceTime.toString() + "s")
+        //时长，播放时为剩余秒数
+        setVoiceDuration()
     }
 
     override fun initClickListener() {
@@ -57,32 +59,43 @@
         } catch (e: Exception) {
             Log.e("HelloRightVoiceMessage", "voice playback failed", e)
             // On failure the flag is cleared and the rows are redrawn, so the icon does not stay
-            // animated.
-            item.isPlaying = false
-            adapter.notifyDataSetChanged()
+            // animated and the duration does not keep counting down.
+            changePlayState(false)
         }
     }
 
     /**
      * This uses the item this row was bound to. Rebinding all rows refreshes the
-     * animation state.
+     * animation state and the remaining time.
      */
     override fun startVoice() {
         //改变对应的标准
-        item.isPlaying = true
-        adapter.notifyDataSetChanged()
+        changePlayState(true)
     }
 
     override fun stopVoice() {
-        item.isPlaying = false
-        adapter.notifyDataSetChanged()
+        changePlayState(false)
     }
 
     /**
      * Completion clears the flag of the item this row was bound to.
      */
     override fun onCompletion() {
-        item.isPlaying = false
+        changePlayState(false)
+    }
+
+    /**
+     * 更新播放状态和开始时间，并刷新列表
+     */
+    private fun changePlayState(playing: Boolean) {
+        item.isPlaying = playing
+        if (playing) {
+            playingItem = item
+            playStartTime = SystemClock.elapsedRealtime()
+        } else if (playingItem === item) {
+            // Only this item's own start time is dropped; another clip may have started already.
+            playingItem = null
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -103,6 +116,34 @@
     }
 
     /**
+     * 设置语音时长，播放时每秒更新剩余秒数
+     */
+    private fun setVoiceDuration() {
+        val durationView = helper.getView<View>(R.id.rc_duration)
+        val tick = object : Runnable {
+            override fun run() {
+                // Every bind puts its own tick in the tag, so a tick left over from an earlier
+                // bind of this recycled view ends here.
+                if (durationView.tag !== this) return
+                if (!item.isPlaying || playingItem !== item) {
+                    helper.setText(R.id.rc_duration, item.beVoiceTime.toString() + "s")
+                    return
+                }
+                val played = SystemClock.elapsedRealtime() - playStartTime
+                // The clip can run slightly longer than its rounded length, so stay at zero.
+                val remaining =
+                    (item.beVoiceTime - (played / SECOND_MILLIS).toInt()).coerceAtLeast(0)
+                helper.setText(R.id.rc_duration, remaining.toString() + "s")
+                if (remaining > 0) {
+                    durationView.postDelayed(this, SECOND_MILLIS - played % SECOND_MILLIS)
+                }
+            }
+        }
+        durationView.tag = tick
+        tick.run()
+    }
+
+    /**
      * 设置语音布局的宽度
      */
     private fun setVoiceLayoutWidth() {
@@ -117,4 +158,13 @@
         val layoutParams = helper.getView<View>(R.id.rc_voice_bg).layoutParams
         layoutParams.width = width
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Kept outside the instance, because the rebind after startVoice may be done by another
+        // binder object than the one that received the callback.
+        private var playingItem: ApplyReplyItem? = null
+        private var playStartTime = 0L
+    }
 }
